The order request bean declares itself Parcelable, but writeToParcel writes nothing, there is no way to rebuild it from a Parcel, and a lint suppression hides that missing piece. If an order request is put in an Intent extra or a Bundle, for example to hand it to another screen or to survive a configuration change, every field is lost and reading it back fails. The bean should survive a parcel round trip with every field intact, including the ones left unset. Its JSON request body must stay exactly as it is today.

The class is a plain holder of eighteen String fields with getters and setters. OrderControl turns it into the JSON body of the create-order call with Gson, and OrderImplement fills it through the no-argument constructor and the setters. Alongside that, the class says it implements Parcelable, yet its writeToParcel is an empty method and describeContents returns 0. No CREATOR field and no constructor taking a Parcel exist. The @SuppressLint("ParcelCreator") annotation on the class exists only to silence the lint warning that points at exactly this gap.

The result is a type that compiles as Parcelable but cannot do the job. Writing it into a Parcel records nothing about the order: not the order type, not orderMoney, not outOrderNo. Reading it back cannot work, because the framework looks up a static CREATOR on the class to rebuild a Parcelable. When it finds none, it throws instead of returning an object. So the interface promises something any caller would reasonably use, and using it either throws or silently drops the data.

The fix is to implement the contract fully. I write every field in writeToParcel. I add a constructor that reads the fields back in the same order. I add a public static final CREATOR that calls that constructor and allocates arrays. Then the suppression and its import can go, because lint no longer has anything to complain about.

The code suggests another route: drop Parcelable from the class altogether, since nothing in the request path needs it. I do not take it. The interface is part of the public type, and anything that already passes the bean as a Parcelable would stop compiling. The task is to make the existing promise true, not to withdraw it.

Adding a constructor has one consequence I must not miss. Java only supplies the implicit no-argument constructor when a class declares none. Once I declare RequestBeanOrder(Parcel in), the call new RequestBeanOrder() in OrderImplement would no longer compile. So I declare an explicit, empty public no-argument constructor next to the Parcel one. It behaves exactly as the implicit one did: every field starts out null.

The Parcel constructor is protected rather than public. Callers should obtain instances through CREATOR or through the no-argument constructor, and a subclass may still want to chain to it. I do not expect subclasses, but protected costs nothing and matches the usual shape of a Parcelable.

Field order is the one real invariant here. Parcel is a positional stream with no keys, so the read sequence must mirror the write sequence exactly. I use the declaration order: orderType, memberNum, appVersion, rechargeSystem, rechargeSystemVersion, sysBrand, rechargeCardSeq, cardCode, sztCardNo, cardType, orderMoney, mobile, outOrderNo, goodsNo, merchantId, shopId, cityCode, notifyUrl. Then anyone adding a field later has one obvious rule to follow. I also say so in the header comment, so the warning sits next to the one that already explains the Gson naming constraint.

Null handling comes for free, and it matters. OrderImplement never sets rechargeCardSeq, cardCode, sztCardNo, goodsNo, merchantId or shopId, so those stay null in the common case. Parcel.writeString accepts null and readString returns null for it. An unset field therefore comes back unset, not as an empty string. Gson omits null fields by default, so a bean that has been through a parcel produces the same JSON as one that has not.

The JSON body is the thing I must not disturb, because the server reads those keys. No instance field is renamed, added or removed, so the keys stay as they are. The new CREATOR is static. Gson's default configuration skips static and transient fields, so CREATOR should not appear in the body. That holds as long as OrderControl builds a default Gson rather than one with custom modifier exclusions. It probably does, since the header only says it serializes with Gson, but it still has to be checked there.

Take a concrete bean as OrderImplement builds it: orderType set to Constant.ORDER_TYPE_RECHARGE, cardType "1", orderMoney "5000", cityCode "5180", outOrderNo set to the caller's order number, and the six unset fields null. Under the present lines, writing it to a Parcel leaves the parcel at the same data position as before, with nothing recorded. Reading it back out of a Bundle throws, because no CREATOR exists. Under the new lines, eighteen strings are written, six of them as nulls. CREATOR.createFromParcel returns a bean whose getOrderMoney gives "5000", whose getCityCode gives "5180", and whose getShopId gives null.

A second example is a bean fresh from new RequestBeanOrder() with nothing set. Today it also writes nothing. After the change it writes eighteen nulls and comes back as an identical all-null bean, which is the same state the no-argument constructor produces.

describeContents stays at 0. None of the fields is a file descriptor, so there is nothing special to report. The flags argument of writeToParcel stays unused, because plain strings need no return-value handling.

The class javadoc and the file header both need a sentence about the parcel behaviour. Otherwise the header would describe only the JSON side while the class now carries a second serialized form with its own ordering rule. The Chinese class description stays. I add the English note in the file header, where the other maintenance notes already live.

A test should pin down a full round trip. Fill all eighteen fields with distinct values, write the bean to a Parcel, set the data position back to zero, rebuild it with CREATOR.createFromParcel, and compare every getter. A second case should leave the six fields OrderImplement never sets as null and confirm they come back null, not empty. A third should check that newArray returns an array of the requested length. It would also be worth asserting that the Gson output of a bean has no CREATOR key. That guards the request body against a future change to how OrderControl configures Gson.

@@ -4,17 +4,22 @@
  * String, numbers included. OrderImplement fills order type, member number, app and system
  * versions, brand, card type, amount, mobile, external order number, city code and notify URL.
  * rechargeCardSeq, cardCode, sztCardNo, goodsNo, merchantId and shopId are not set there.
+ *
+ * The bean can also travel in an Intent or Bundle as a Parcelable. Every field is written to the
+ * Parcel in declaration order and read back in that same order, so a new field must be added to
+ * both writeToParcel and the Parcel constructor at the same position. Unset fields stay null after
+ * a round trip. CREATOR is static, so Gson's default configuration leaves it out of the JSON.
  */
 package com.alberio.library.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 创建订单的请求bean
+ * <p>
+ * Parcelable: all fields survive a round trip through a Parcel, nulls included.
  */
-@SuppressLint("ParcelCreator")
 public class RequestBeanOrder implements Parcelable {
 
 
@@ -60,6 +65,36 @@
     private String notifyUrl;
 
 
+    /**
+     * Creates an empty request; every field starts as null.
+     */
+    public RequestBeanOrder() {
+    }
+
+    /**
+     * Rebuilds a request from a Parcel. The read order must match writeToParcel exactly.
+     */
+    protected RequestBeanOrder(Parcel in) {
+        orderType = in.readString();
+        memberNum = in.readString();
+        appVersion = in.readString();
+        rechargeSystem = in.readString();
+        rechargeSystemVersion = in.readString();
+        sysBrand = in.readString();
+        rechargeCardSeq = in.readString();
+        cardCode = in.readString();
+        sztCardNo = in.readString();
+        cardType = in.readString();
+        orderMoney = in.readString();
+        mobile = in.readString();
+        outOrderNo = in.readString();
+        goodsNo = in.readString();
+        merchantId = in.readString();
+        shopId = in.readString();
+        cityCode = in.readString();
+        notifyUrl = in.readString();
+    }
+
     public String getMemberNum() {
         return memberNum;
     }
@@ -209,9 +244,41 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order; null fields are written as null strings.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(orderType);
+        dest.writeString(memberNum);
+        dest.writeString(appVersion);
+        dest.writeString(rechargeSystem);
+        dest.writeString(rechargeSystemVersion);
+        dest.writeString(sysBrand);
+        dest.writeString(rechargeCardSeq);
+        dest.writeString(cardCode);
+        dest.writeString(sztCardNo);
+        dest.writeString(cardType);
+        dest.writeString(orderMoney);
+        dest.writeString(mobile);
+        dest.writeString(outOrderNo);
+        dest.writeString(goodsNo);
+        dest.writeString(merchantId);
+        dest.writeString(shopId);
+        dest.writeString(cityCode);
+        dest.writeString(notifyUrl);
+    }
+
+    public static final Parcelable.Creator<RequestBeanOrder> CREATOR = new Parcelable.Creator<RequestBeanOrder>() {
+        @Override
+        public RequestBeanOrder createFromParcel(Parcel in) {
+            return new RequestBeanOrder(in);
+        }
+
+        @Override
+        public RequestBeanOrder[] newArray(int size) {
+            return new RequestBeanOrder[size];
+        }
+    };
 
 }
